The constructor of ViewModelFactory accepts its seven providers in any order, so a misplaced one only shows up when a view model is requested. Offer a way to build the factory where the compiler rejects a provider of the wrong type, and keep existing construction working.

The constructor takes seven raw javax.inject.Provider parameters, and its comment asks callers to keep a fixed order because get casts each one to a fixed type. Nothing in the signature backs that up. The names mislead as well: settingsProvider has to yield SubscriptionQueries and planProvider has to yield IncomeRepository, so someone wiring this by parameter name can easily get it wrong.

Suppose a caller holds a Provider<IncomeRepository> and a Provider<SubscriptionQueries> and passes them first and second. With the constructor this compiles, the fields are assigned, and the mistake surfaces only as a ClassCastException from get. With a static create method whose first parameter is a Provider of SubscriptionQueries and whose second is a Provider of IncomeRepository, the same call does not compile. In the right order, create hands the seven providers straight to the constructor and yields an ordinary factory.

I could put the type arguments on the constructor itself, but a caller that passes providers declared with some other type argument, such as Object, would stop compiling. Renaming the public fields to match their contents would help readers, yet it could break code that reads them and would still leave the order unchecked. A separate typed entry point avoids both problems, so the constructor signature stays as it is and its comment points to the safer route. I name the new parameters after the types they supply, since repeating settings and plan would carry the confusion over. The bounds are wildcards, so a provider of a subtype is accepted too.

One limit remains: a raw Provider passed to create still compiles with an unchecked warning, so the protection only reaches callers that keep their type arguments. A test should give create seven providers with distinct results and check that each lands in the matching field, settingsProvider holding the SubscriptionQueries one and reportProvider the PresetQueries one. That guards the call inside create, where the order is written out by hand.

@@ -25,7 +25,8 @@
 
     /**
      * Providers must be passed in this order (settings, plan, subscription, region, payment,
-     * service, report), because get casts each one to a fixed type.
+     * service, report), because get casts each one to a fixed type. The order is not checked here,
+     * so prefer create when the providers carry their type arguments.
      */
     public ViewModelFactory(javax.inject.Provider settingsProvider, javax.inject.Provider planProvider, javax.inject.Provider subscriptionProvider, javax.inject.Provider regionProvider,
             javax.inject.Provider paymentProvider, javax.inject.Provider serviceProvider, javax.inject.Provider reportProvider) {
@@ -37,6 +38,22 @@
         this.serviceProvider = serviceProvider;
         this.reportProvider = reportProvider;
     } // end of initialization of instance
+
+    /**
+     * Creates a factory from providers typed to what get casts their results to, so the compiler
+     * rejects a provider in the wrong position. The order is that of the constructor.
+     */
+    public static ViewModelFactory create(
+            javax.inject.Provider<? extends SubscriptionQueries> subscriptionQueries,
+            javax.inject.Provider<? extends IncomeRepository> incomeRepository,
+            javax.inject.Provider<? extends CurrencyRepository> currencyRepository,
+            javax.inject.Provider<? extends SystemParameterQueries> systemParameterQueries,
+            javax.inject.Provider<? extends ExchangeRateRepository> exchangeRateRepository,
+            javax.inject.Provider<? extends RegionScorePercentileQueries> regionScorePercentileQueries,
+            javax.inject.Provider<? extends PresetQueries> presetQueries) {
+        return new ViewModelFactory(subscriptionQueries, incomeRepository, currencyRepository,
+                systemParameterQueries, exchangeRateRepository, regionScorePercentileQueries, presetQueries);
+    }
 
     public final Object get() {
         // settingsProvider must yield SubscriptionQueries, planProvider IncomeRepository and
